The network tests check that forbidden actions report "denied", but rarely that they changed nothing. Bob's refused edit is only checked on the name, and a wrong password is only checked on his role. Whether a user may add members, and what happens to a network's devices and bindings when it is deleted, is not tested at all. Neither is whether a stranger can retune, kick or charge from devices on someone else's password network. I want these cases covered, so that a permission leak or a half-finished delete fails a test.

The suite drives every network job through the screen's payloads, and most denials are checked through the client's message key. A message key is weak evidence. The server can report "denied" after it has already applied part of the request, and a repeated "denied" can be left over from the send before it. The checks that really pin a refusal are the ones that read the state back from the network data or from the device.

In n2, Bob sends an edit with only a new name. The test then reads the message key and, after his delete, the name. If the server applied colour or security from a denied edit, or only skipped the rename, nothing would notice. I want Bob's edit to ask for everything at once: name "Mine", colour 0x00FF00, PASSWORD security and a password. Afterwards the network must still read as ("Base", 0xFF0000, PUBLIC, false), the same four-value list the owner's edit was checked against a few lines earlier. Bob's delete is checked today by the name staying "Base". I also want the controller to stay on network 1, because a half-done delete could unlink devices while keeping the info.

In n3, the wrong password is checked only on Bob's role staying NONE. But the connect acts on the plug, and the plug must also stay at -1. An unconnected device reads -1, as the refused second controller in n4 shows. That check is cheap and sits right after the role check. After Bob fails to promote himself, nothing shows that a USER cannot bring others in. A fresh player "Dave", added by name while Bob speaks, must stay NONE. Near the end of n3, the admin's attempt to remove the owner is checked only through the message key. Reading info.owner() back as Bob's id makes the refusal real.

In n4, the second controller is refused with "has_controller" and its networkId stays -1. The network's record set is not checked at that point. A server that wrote the record before refusing the controller would leave a ghost entry. At the end of the test, records(1).size() is expected to be 1 with only the controller left. Right after creating the network and refusing the second controller, the same size must already be 1.

The larger gaps are two missing scenarios, and I am adding them as n10 and n11 after n9. That keeps the numbering in order, and the class javadoc changes from N1-N9 to N1-N11.

n10 is about deletion. Today n2 deletes a network with one controller and checks only that controller. A real network has links and wireless bindings too. The test places a controller, a plug and a point and creates "Base". It connects the plug and sets its priority to 4 while its screen is open, since kit.connect leaves the device's screen open, as n4 relies on. It then connects the point and reopens the controller to bind the owner's wireless to network 1. Before the delete, the records for network 1 must be exactly the three devices' keys. I compare them as a set, the way n9 does, and keys accepts mixed device types the same way. After the delete I expect the "deleted" key and no info for 1. All three networkIds must read -1, not only the controller's. The plug must be offline. The owner's binding must be gone on the server, with data.wireless returning null, and on the client, with wirelessNetwork back at -1, the same "no network" value devices use.

Two things in n10 need care. The plug's own priority of 4 must survive the deletion. n7 already establishes that device settings such as Chunk are the device's own and outlive a disconnect, and a delete should not be harsher than a disconnect. The next network must also not reuse id 1. The header comment promises that the first network a test creates is 1, and that stays true. But if a later network took 1 again, stale bindings or links naming 1 would silently reach it. So after the delete I create "Next" from the still-open controller. Info 1 must stay null and info 2 must be "Next". The controller must join 2, as n2 shows for the screen's device, while the old plug and point stay at -1. After one tick the owner's binding must still be null, so it cannot be revived by a network appearing.

n11 covers a stranger on a PASSWORD network. Permissions in n2 and n3 are about the network itself: edit, delete, roles, members. Nothing covers a non-member acting on devices through the controller's screen, although the "device" and "disconnect" payloads take explicit Targets and could name any device. In the test, the owner connects a plug and gives it name "Pump", priority 3 and limit 200. Bob, not a member, opens the controller and sends a device change for the plug with Targets: name "Mine", priority 50, limit 10. The plug must keep ("Pump", 3, 200). His disconnect of the plug must leave it on network 1. His member_add naming himself must leave him NONE. His wireless request for network 1 must leave no binding for him.

For the wireless step I read the binding back rather than the message key. The key could be stale from his member_add the line before, so only data.wireless proves the refusal. The same reasoning is why I don't assert the key for the member_add at all.

Then the positive half. The owner switches back with playAs and adds Bob by name. Bob, now a USER, binds wireless, and the binding must equal Wireless(1, WIRELESS_HOTBAR), the record shape n9 already compares against. A USER may charge from a network, but he still must not retune the owner's devices. A second device change for priority 50 must leave the plug at 3. This ordering follows the suite's rule that playAs changes who speaks without reopening anything. n3 relies on the server menu staying open across playAs, so Bob's controller screen is still the one his sends act on.

I considered resetting ClientNetworks.messageKey between sends to make each "denied" check independent. I chose not to write to a client field the tests otherwise only read. Reading the real state back gives the stronger guarantee anyway.

No existing check is loosened. The changed denied edit in n2 asks for more than before and is checked on more than before. The other existing assertions keep their values and messages. No new imports are needed: Set, List, ServerPlayer, NetworkRole and EntropyNetworks are all already used in the file.

@@ -50,7 +50,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** N1-N9: the wireless network jobs, driven through the payloads the network screen sends. */
+/** N1-N11: the wireless network jobs, driven through the payloads the network screen sends. */
 class NetworkJobsTest {
     /**
      * Three device spots two blocks apart along z; tests that need more devices place them
@@ -133,10 +133,15 @@
             ServerPlayer bob = kit.world.server.addPlayer("Bob");
             kit.playAs(bob);
             kit.open(bob, CONTROLLER);
-            send("edit", "Network", 1, "Name", "Mine");
+            // His edit asks for everything at once, and a denied edit must change none of it.
+            send("edit", "Network", 1, "Name", "Mine", "Rgb", 0x00FF00, "Security", NetworkInfo.PASSWORD,
+                    "Password", "his");
             assertEquals("denied", ClientNetworks.messageKey);
+            assertEquals(List.of("Base", 0xFF0000, NetworkInfo.PUBLIC, false),
+                    List.of(info.name(), info.rgb(), info.security(), info.hasPassword()), "a denied edit changes nothing");
             send("delete", "Network", 1);
             assertEquals("Base", kit.data().info(1).name());
+            assertEquals(1, controller.networkId(), "a denied delete leaves the devices connected");
 
             // Back as the owner: the delete removes network 1 and clears the controller's network,
             // now -1.
@@ -172,6 +177,7 @@
             send("connect", "Network", 1, "Password", "nope");
             assertEquals("wrong_password", ClientNetworks.messageKey);
             assertEquals(NetworkRole.NONE, info.role(bob));
+            assertEquals(-1, plug.networkId(), "the wrong password leaves the plug off the network");
             send("connect", "Network", 1, "Password", "pw");
             assertEquals(NetworkRole.USER, info.role(bob));
             assertEquals(1, plug.networkId());
@@ -179,6 +185,10 @@
             // who sends them.
             role(bob, NetworkRole.ADMIN);
             assertEquals(NetworkRole.USER, info.role(bob), "a user cannot promote himself");
+            // Nor can a user bring others in: Dave stays outside the network.
+            ServerPlayer dave = kit.world.server.addPlayer("Dave");
+            send("member_add", "Network", 1, "Name", "Dave");
+            assertEquals(NetworkRole.NONE, info.role(dave), "a user cannot add members");
 
             kit.playAs(dev);
             // The owner promotes Bob and demotes him again; NONE removes Carl from the members.
@@ -195,6 +205,7 @@
             // Bob alone.
             role(bob, NetworkRole.NONE);
             assertEquals("denied", ClientNetworks.messageKey, "the owner cannot be removed");
+            assertEquals(bob.getUUID(), info.owner(), "the denied removal leaves Bob the owner");
             role(dev, NetworkRole.NONE);
             assertEquals(Set.of(bob.getUUID()), info.members().keySet(), "anyone may leave");
         }
@@ -218,6 +229,7 @@
             kit.connect(second, 1);
             assertEquals("has_controller", ClientNetworks.messageKey);
             assertEquals(-1, other.networkId());
+            assertEquals(1, kit.data().records(1).size(), "the refused controller leaves no record");
             kit.connect(PLUG, 1);
             assertEquals(1, plug.networkId());
             // The name is trimmed and priority 500,000 is clamped to 100,000, while limit 250 and
@@ -466,4 +478,89 @@
                     "the broken controller keeps its buffer");
         }
     }
+
+    @Test
+    void n10DeletingANetworkReleasesEveryDeviceAndBinding() {
+        try (NetKit kit = new NetKit()) {
+            ServerPlayer dev = kit.world.player;
+            ControllerEntity controller = kit.place(ModItems.CONTROLLER, CONTROLLER);
+            LinkEntity plug = kit.place(ModItems.PLUG, PLUG), point = kit.place(ModItems.POINT, POINT);
+            kit.open(CONTROLLER);
+            send("create", "Name", "Base");
+            kit.connect(PLUG, 1);
+            // The plug's own priority is set while it is on the network, to see that it outlives
+            // the network.
+            send("device", "Priority", 4);
+            kit.connect(POINT, 1);
+            // The owner charges from network 1, so the deletion has a binding to drop as well.
+            kit.open(CONTROLLER);
+            send("wireless", "Network", 1, "Flags", EntropyNetworks.WIRELESS_HOTBAR);
+            assertEquals(1, ClientNetworks.wirelessNetwork);
+            assertEquals(Set.copyOf(keys(controller, plug, point)), kit.data().records(1).keySet());
+
+            // Deleting network 1 takes every device off it, not only the one whose screen is open.
+            send("delete", "Network", 1);
+            assertEquals("deleted", ClientNetworks.messageKey);
+            assertNull(kit.data().info(1));
+            assertEquals(List.of(-1, -1, -1), List.of(controller.networkId(), plug.networkId(), point.networkId()),
+                    "no device is left on the deleted network");
+            assertFalse(EntropyNetworks.isOnline(plug), "a plug of a deleted network is offline");
+            assertEquals(4, plug.settings().priority, "the plug keeps its own settings");
+            // The owner's wireless binding goes with the network, on the server and on the client.
+            assertNull(kit.data().wireless(dev.getUUID()));
+            assertEquals(-1, ClientNetworks.wirelessNetwork);
+
+            // The next network takes number 2, so nothing that still names 1 can reach it.
+            send("create", "Name", "Next");
+            assertNull(kit.data().info(1));
+            assertEquals("Next", kit.data().info(2).name());
+            assertEquals(2, controller.networkId(), "the open controller joins the new network");
+            assertEquals(List.of(-1, -1), List.of(plug.networkId(), point.networkId()), "the old links stay off");
+            kit.world.tick(1);
+            assertNull(kit.data().wireless(dev.getUUID()), "the binding does not come back with a new network");
+        }
+    }
+
+    @Test
+    void n11AStrangerCannotTouchTheDevicesOrTheChargingOfAPasswordNetwork() {
+        try (NetKit kit = new NetKit()) {
+            kit.place(ModItems.CONTROLLER, CONTROLLER);
+            LinkEntity plug = kit.place(ModItems.PLUG, PLUG);
+            kit.open(CONTROLLER);
+            send("create", "Name", "Base", "Security", NetworkInfo.PASSWORD, "Password", "pw");
+            kit.connect(PLUG, 1);
+            send("device", "Name", "Pump", "Priority", 3, "Limit", 200);
+            NetworkInfo info = kit.data().info(1);
+            ServerPlayer bob = kit.world.server.addPlayer("Bob");
+
+            // Bob is no member. From the controller's screen he names the plug as a target, and
+            // every change he sends is refused and changes nothing.
+            kit.playAs(bob);
+            kit.open(bob, CONTROLLER);
+            send("device", "Targets", keys(plug), "Name", "Mine", "Priority", 50, "Limit", 10);
+            assertEquals("denied", ClientNetworks.messageKey);
+            assertEquals(List.of("Pump", 3, 200),
+                    List.of(plug.settings().customName, plug.settings().priority, plug.settings().limit));
+            send("disconnect", "Targets", keys(plug));
+            assertEquals("denied", ClientNetworks.messageKey);
+            assertEquals(1, plug.networkId(), "a stranger cannot kick a device");
+            send("member_add", "Network", 1, "Name", "Bob");
+            assertEquals(NetworkRole.NONE, info.role(bob), "nobody adds himself");
+            send("wireless", "Network", 1, "Flags", EntropyNetworks.WIRELESS_HOTBAR);
+            assertNull(kit.data().wireless(bob.getUUID()), "a stranger cannot charge from the network");
+
+            // Once the owner adds him, Bob is a USER and may charge from network 1.
+            kit.playAs(kit.world.player);
+            send("member_add", "Network", 1, "Name", "Bob");
+            assertEquals(NetworkRole.USER, info.role(bob));
+            kit.playAs(bob);
+            send("wireless", "Network", 1, "Flags", EntropyNetworks.WIRELESS_HOTBAR);
+            assertEquals(new EntropyNetworks.Wireless(1, EntropyNetworks.WIRELESS_HOTBAR),
+                    kit.data().wireless(bob.getUUID()));
+            // A USER still cannot retune the owner's devices.
+            send("device", "Targets", keys(plug), "Priority", 50);
+            assertEquals("denied", ClientNetworks.messageKey);
+            assertEquals(3, plug.settings().priority, "a user cannot change the owner's plug");
+        }
+    }
 }
